While the category list is in edit mode, the adapter only displays it. A caller that reorders or deletes a category must change the list, correct the selected position and ask for a redraw itself. If it misses the correction, the highlight lands on another category.

Let the adapter reorder and delete in edit mode only, updating the caller's list and redrawing. The selection should follow its category, or pass to a neighbour if that category is deleted. Settled categories can't be deleted, dragged or displaced by a reorder. Callers should also be able to learn whether the list differs from when editing began, or from a list supplied mid-edit.

The adapter keeps two facts that depend on each other and treats them as unrelated. One is the list, which setCategories stores by reference. The other is selectedPosition, a bare index that starts at -1 for no selection. Nothing in setCategories or setEditable relates the index to the category it was meant to mark, so any change in the list's order silently changes what the index means.

Take four unsettled categories A, B, C and D with selectedPosition at 1, so B is highlighted. If a caller takes B out and puts it back at the end, the list reads A, C, D, B and selectedPosition is still 1. The next redraw then highlights C. Deletion has the same flaw: with D selected at 3, removing A leaves B, C, D, and index 3 is past the end, so nothing is highlighted.

The fragment that uses this adapter passes in its own list, sets the selected position from an index and later reads getSelectedPosition back. The value therefore matters beyond the highlight, because a stale index is handed onwards. I can't tell from this class how carefully the fragment corrects it after a drag, and that still has to be checked. Either way, the arithmetic belongs where both the list and the index live.

So I want the adapter to own the two operations that edit mode exists for: moving a category and removing one. Each changes the list, adjusts the index and calls notifyDataSetChanged, which BaseAdapter already provides. The existing setters stay silent about redrawing, as the header comment says of them, and callers that rely on that see no difference. I extend the header so a reader knows the two new operations behave differently there.

One alternative is to store the selected Category instead of its position and look the index up on demand. That would make the selection follow moves automatically, but setSelectedPosition can be called before a list exists, and then there is no category to remember. It would also change what getSelectedPosition returns once a list is replaced. Keeping the integer and correcting it at the two places that shift it is smaller and leaves both accessors alone.

The move correction has three cases. If the selected category is the one that moves, the index becomes the target. If a category travels forward across the selection, the selected one slides back by one, and if it travels backward across it, the selected one slides forward by one. In the example, moving 1 to 3 with B selected now gives 3, which is B's new place. With C selected at 2 instead, the same move gives 1, where C now stands. With no selection the index is -1, no branch matches, and it stays -1.

Removal needs a decision about what happens when the selected category itself goes. Dropping to -1 would be honest, but the fragment passes the selected position on, and an index of -1 there is probably awkward. I let the selection fall on whatever category takes the vacated place, or on the new last one if the end was removed. With D selected at 3, removing A gives 2, still D. Removing D gives 2 as well, now C. Removing the only category gives -1, which already means no selection.

Settled categories need a stricter rule for moves than for removal. Refusing only to pick one up isn't enough, because dropping another category in front of it would push it along. A move shifts everything between its two ends, so I refuse it if any category in that inclusive span is settled. With S settled at 0 and A, B behind it, moving B from 2 to 0 is refused, while 2 to 1 goes through. A removal ahead of a settled category still shifts it up by one. That is unavoidable if the removed entry is to leave no hole, and relative order is kept.

A grid that drags cells probably wants to know whether a drop is acceptable before it commits to one, so the check is its own public question and the move asks it first. That keeps a single rule for both. The move then reports whether it happened. The removal hands back the category it took out, or null when refused, because a caller that keeps a separate pool of unselected categories will probably want to put it there.

Positions must be checked at both ends. The comment on getCategory promises null at or past the end, but its condition only tests that the size is greater than the position, so -1 on a loaded list reaches get(-1) and throws. A drag that ends outside every cell could plausibly deliver -1. I add a small private test for zero or more and less than getCount, and both operations refuse when it fails. With no list set, getCount is 0, so every position fails it. I leave getCategory as it is, since changing its result isn't part of this.

Both operations refuse outside edit mode. The editable flag already marks when rearranging is intended, and a stray call while browsing shouldn't alter a list the caller also holds. That list is changed in place, not copied, because the fragment shares the reference and expects to see the result in it. The consequence is that the list must be modifiable, and I say in the setCategories comment that it is changed directly.

The last piece is knowing whether anything changed, so that a caller can skip saving after an edit that changed nothing. A flag raised on every move would claim a change after B is dragged away and back again. I prefer to copy the list when edit mode turns on and compare entries in order afterwards. Identity is the right comparison, since the copy holds the same objects. This also picks up changes the caller makes to the shared list itself. After moving 1 to 3 the answer is true, and after moving 3 back to 1 it is false again.

The copy must not be retaken if setEditable(true) arrives during editing, or earlier changes would be forgotten, so it is taken only on the step from false to true. Turning edit mode off leaves it in place, which lets a caller ask at either moment. A list passed to setCategories is a new starting point: during editing it is copied afresh, and while browsing the old copy is dropped and the answer is false. ArrayList is the only new import this needs.

Tests should pin the index arithmetic first: a move in each direction across the selection, a move of the selected category, and removals before it, on it and at the end. They should also cover a span with a settled category in the middle, -1 and getCount as positions, and refusal while browsing, each leaving list and index untouched. For the comparison, the cases that matter are moving away and back, a repeated setEditable(true), and a list supplied mid-edit.

@@ -6,6 +6,9 @@
  * shared click listener turns that tag back into a Category before calling
  * OnCategoryActionListener. Categories whose id is in the settled_categorys resource array never
  * show a delete button and get the uneditable background.
+ *
+ * In edit mode moveCategory and removeCategory rearrange the caller's list, correct
+ * selectedPosition to match and, unlike the setters, ask the grid to redraw.
  */
 package com.dravilix.topvideo.ui.video.adapter;
 
@@ -25,6 +28,7 @@
 
 import io.github.telbevel.theme.widget.ViewThemeHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryEditAdapter extends BaseAdapter implements SpanVariableGridView.OnCalculatePositionListener{
@@ -41,6 +45,11 @@
 	 */
 	private int selectedPosition = -1;
 	/**
+	 * Copy of the list taken when edit mode is turned on, or when setCategories is called during
+	 * editing; null when there is nothing to compare with.
+	 */
+	private List<Category> categoriesBeforeEdit;
+	/**
 	 * Loaded once in the constructor; isSettledCategory compares category ids against it.
 	 */
 	private int[] settledCategoryIds;
@@ -63,8 +72,13 @@
 		settledCategoryIds = this.context.getResources().getIntArray(R.array.settled_categorys);
 	}
 
+	/**
+	 * Keeps the given list itself, so moveCategory and removeCategory change it directly. It also
+	 * becomes the new starting point for isCategoriesChanged.
+	 */
 	public void setCategories(List<Category> categories) {
 		this.categories = categories;
+		this.categoriesBeforeEdit = editable ? copyCategories() : null;
 	}
 
 	public void setOnCategoryActionListener(OnCategoryActionListener onCategoryActionListener) {
@@ -74,6 +88,89 @@
 	@Override
 	public int getCount() {
 		return categories != null ? categories.size() : 0;
+	}
+
+	private List<Category> copyCategories() {
+		return categories != null ? new ArrayList<Category>(categories) : null;
+	}
+
+	private boolean hasPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * A move shifts every category between the two positions, so it is refused when any of them,
+	 * both ends included, is settled. It is also refused outside edit mode.
+	 */
+	public boolean canMoveCategory(int from, int to) {
+		if (!editable || from == to || !hasPosition(from) || !hasPosition(to)) {
+			return false;
+		}
+		int last = Math.max(from, to);
+		for (int i = Math.min(from, to); i <= last; i++) {
+			if (isSettledCategory(getCategory(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a category so that it ends up at position to; the selection stays on the category it
+	 * was on. Returns false and changes nothing when canMoveCategory refuses the move.
+	 */
+	public boolean moveCategory(int from, int to) {
+		if (!canMoveCategory(from, to)) {
+			return false;
+		}
+		Category moved = categories.remove(from);
+		categories.add(to, moved);
+		if (selectedPosition == from) {
+			selectedPosition = to;
+		} else if (from < selectedPosition && selectedPosition <= to) {
+			selectedPosition--;
+		} else if (to <= selectedPosition && selectedPosition < from) {
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes and returns the category, or returns null and changes nothing when it is settled,
+	 * the position is not in the list or edit mode is off. If the selected category is removed,
+	 * the selection passes to the one that takes its place, or to the new last one.
+	 */
+	public Category removeCategory(int position) {
+		if (!editable || !hasPosition(position) || isSettledCategory(getCategory(position))) {
+			return null;
+		}
+		Category removed = categories.remove(position);
+		// The second test covers removing the selected last category; an emptied list gives -1.
+		if (position < selectedPosition || selectedPosition == categories.size()) {
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Tells whether the list differs from the copy taken when editing began; moving a category
+	 * away and back again does not count. The answer stays available after edit mode is off.
+	 */
+	public boolean isCategoriesChanged() {
+		if (categoriesBeforeEdit == null) {
+			return false;
+		}
+		if (categoriesBeforeEdit.size() != getCount()) {
+			return true;
+		}
+		for (int i = 0; i < categoriesBeforeEdit.size(); i++) {
+			if (categoriesBeforeEdit.get(i) != getCategory(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Category getCategory(int position){
@@ -88,6 +185,10 @@
 	}
 
 	public void setEditable(boolean editable){
+		// Only the step into edit mode takes a copy; a repeated call must not forget changes.
+		if (editable && !this.editable) {
+			categoriesBeforeEdit = copyCategories();
+		}
 		this.editable = editable;
 	}
 
